Writing the hotel detail into an entity always sends every key: HotelId plus all fourteen text properties. Any field whose setter was never called goes out as "0" or an empty string. A caller that fills only some fields, for example to refresh the contact data of an entity that already holds the texts, therefore wipes everything else. We want a way to write only the fields that were actually given to this object and leave the entity's other keys alone. The existing call must keep writing every key exactly as it does today.

Today `sdttoentity` makes fifteen `entity.setProperty` calls in a fixed order, with no condition on any of them. HotelId goes through `GXutil.str( ..., 4, 0)` and then `GXutil.trim`. Every string field is trimmed. The fields start at `0` and `""`, and the header comment says so: an entity written before any setter runs gets "0" and empty strings. The setters only store the value. Nothing records whether a field was ever given a value, so the method cannot tell an empty string someone set on purpose from one nobody touched.

That is the gap. The object can only describe the whole hotel detail at once. A caller that wants to push part of it, say a new phone and web address onto an entity that already carries the texts, has to rebuild every other field first. If it skips that, it overwrites them with blanks. `setProperty` with an existing key probably replaces the value, since nothing else would make sense for a property bag.

The caller that builds this object today sets all sixteen fields, including Gxdynprop, which it wraps as "[ " + dynProp + " ]". That caller must behave exactly as now. So I keep the one-argument `sdttoentity( IEntity entity )` with its exact output. I add a second form that takes a boolean `onlyAssigned`. When the boolean is false, every key is written, as today. When it is true, a key is written only if the matching setter has run on this instance.

To know whether a setter ran, each copied field gets a companion `boolean ..._Assigned`. It starts false, and its setter sets it true alongside the value. There are fifteen flags, one per key written. `Hotelphoto_gxi` gets none, because it is never copied to the entity and a flag there would mean nothing. I note that next to the existing remark on the class.

I considered simply skipping blank values: HotelId 0 and trimmed empty strings. It needs no new state, but it is wrong for this job. A caller that deliberately clears the web address by setting "" would see the old address survive. And a hotel id of 0 set on purpose would vanish. Tracking assignment separates "not given" from "given as empty", which is what a partial write needs. Using null as an "unset" marker is also out. The field comment says the strings start as "" so `trim` always gets a string. A setter given null already stores null, so null cannot double as "unset".

Rather than wrap fifteen `setProperty` calls in fifteen `if` blocks, I route them through one private helper. It takes the entity, the mode, the field's flag, the key and the already-formatted value, and it calls `setProperty` when `! onlyAssigned || assigned`. The keys, the order, the `str`/`trim` formatting and the two existing comments about HotelId and the Res fields stay exactly as they are. They just move into the two-argument method. The one-argument method delegates with `false`, and the helper's condition is then always true. So today's call makes the same fifteen `setProperty` calls with the same keys, values and order. The javadoc about mixed key spellings stays on the one-argument method, where callers meet it first.

One side effect of the helper is that the formatted value is computed even for a key that ends up skipped. For an unassigned field that is `GXutil.trim( "" )` or `GXutil.str` of `0`, both harmless. A field holding null is by definition assigned, because only a setter can put null there. So `trim` sees exactly the values it sees now in every case where it runs today.

Take an example. An entity already holds HotelWeb "www.x.test" and Texto "old". A fresh object gets only `setgxTv_..._Hotelid((short)45)` and `setgxTv_..._Hotelphone(" 555 ")`. With the one-argument call, or with `onlyAssigned` false, the entity receives HotelId "45", HotelPhone "555", and empty strings for HotelPhoto, HotelEmail1, HotelWeb, every Res key, Emailto, Titulo, Texto and Gxdynprop. HotelWeb and Texto are lost. With `onlyAssigned` true, only HotelId "45" and HotelPhone "555" are written. HotelWeb and Texto keep "www.x.test" and "old".

A second case shows why flags beat blank-skipping. The same object also gets `setgxTv_..._Hotelweb("")`. Under the new mode HotelWeb is written as "", because the caller asked for it. If the id is explicitly set to 0, "0" is written for HotelId. A freshly constructed object with no setters called, written with `onlyAssigned` true, makes no `setProperty` calls at all and leaves the entity untouched.

Some things the option does not do. It does not remove keys from the entity. It only refrains from writing them. The flags also never reset: once a setter has run, that field counts as assigned for the life of the object, even if the value is later set back to "". That matches "the caller gave this field a value". I am not adding a way to clear flags, because the object is built fresh per use, as in the existing caller, which creates a new instance for each output.

The flags are `protected`, like the other fields, so the class keeps its shape. The class is final, so no subclass reads them. All setter names and signatures stay unchanged, including the `short` id setter. Every existing call still compiles and behaves the same. The only difference is that the flag is flipped, and nothing reads it unless the two-argument `sdttoentity` is used.

Two comments become untrue and need mending. The setter javadoc says setters "only store the value". They now also mark the field as assigned, though they still trim and check nothing. The header comment says an entity written before any setter runs gets "0" and empty strings. That remains true for the default call, but not under the new mode, so I extend it. The remark that `Hotelphoto_gxi` is not copied stays, now noting that it has no flag either.

A test should pin four things. First, the one-argument call on a fresh object still writes all fifteen keys with "0" and "". Second, the two-argument call with `false` matches it key for key. Third, with `true` on a fresh object nothing is written. Fourth, with `true` after a subset of setters, exactly those keys are written, trimmed as before. That includes an explicit "" and an explicit id of 0, which must still be written. A fake `IEntity` that records each `setProperty` call in order is enough to check all of this.

@@ -2,7 +2,8 @@
  * Holds the hotel detail values as fields filled one by one through setters, then copies them in a
  * single sdttoentity call into an IEntity under fixed keys. HotelId is the only number and is
  * turned into text, and every string is trimmed on the way out. Because all fields start at 0 or
- * "", an entity written before any setter runs gets "0" and empty strings.
+ * "", an entity written before any setter runs gets "0" and empty strings, unless the caller asks to
+ * write only the fields whose setters have run, in which case such an entity is left untouched.
  */
 import com.ralvono.base.services.IEntity;
 import com.genexus.GXutil;
@@ -11,7 +12,7 @@
 /**
  * The hotel detail screen: the hotel's photo, contact data, its texts, the mail to send and the
  * screen's dynamic properties.
- * The Hotelphoto_gxi field is not copied to the entity.
+ * The Hotelphoto_gxi field is not copied to the entity and has no assigned mark.
  */
 public final  class SdtViewHotelSD_Level_DetailSdt
 {
@@ -34,25 +35,48 @@
     */
    public void sdttoentity( IEntity entity )
    {
+      sdttoentity( entity, false);
+   }
+
+   /**
+    * Like sdttoentity( entity ), but with onlyAssigned true a key is written only when its setter
+    * has run on this instance, so the entity keeps what it holds under the other keys. The keys,
+    * their order and the trimming are the same either way.
+    */
+   public void sdttoentity( IEntity entity ,
+                            boolean onlyAssigned )
+   {
       // HotelId goes through str with width 4 and no decimals before trim, e.g. 45 gives "  45"
       // and then "45".
-      entity.setProperty("HotelId", GXutil.trim( GXutil.str( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelid, 4, 0)));
-      entity.setProperty("HotelPhoto", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphoto));
-      entity.setProperty("HotelEmail1", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelemail1));
-      entity.setProperty("HotelWeb", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelweb));
-      entity.setProperty("HotelPhone", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphone));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelid_Assigned, "HotelId", GXutil.trim( GXutil.str( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelid, 4, 0)));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphoto_Assigned, "HotelPhoto", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphoto));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelemail1_Assigned, "HotelEmail1", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelemail1));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelweb_Assigned, "HotelWeb", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelweb));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphone_Assigned, "HotelPhone", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphone));
       // The Res fields are copied as trimmed text like the Hotel ones, so leading and trailing
       // spaces in any of them are lost.
-      entity.setProperty("Resdescription", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resdescription));
-      entity.setProperty("Resaddresstxt", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resaddresstxt));
-      entity.setProperty("Resphonetxt", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resphonetxt));
-      entity.setProperty("Resemailtxt", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resemailtxt));
-      entity.setProperty("Resurltxt", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resurltxt));
-      entity.setProperty("Resname", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resname));
-      entity.setProperty("Emailto", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Emailto));
-      entity.setProperty("Titulo", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Titulo));
-      entity.setProperty("Texto", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Texto));
-      entity.setProperty("Gxdynprop", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Gxdynprop));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Resdescription_Assigned, "Resdescription", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resdescription));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Resaddresstxt_Assigned, "Resaddresstxt", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resaddresstxt));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Resphonetxt_Assigned, "Resphonetxt", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resphonetxt));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Resemailtxt_Assigned, "Resemailtxt", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resemailtxt));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Resurltxt_Assigned, "Resurltxt", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resurltxt));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Resname_Assigned, "Resname", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Resname));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Emailto_Assigned, "Emailto", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Emailto));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Titulo_Assigned, "Titulo", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Titulo));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Texto_Assigned, "Texto", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Texto));
+      setentityproperty( entity, onlyAssigned, gxTv_SdtViewHotelSD_Level_DetailSdt_Gxdynprop_Assigned, "Gxdynprop", GXutil.trim( gxTv_SdtViewHotelSD_Level_DetailSdt_Gxdynprop));
+   }
+
+   private void setentityproperty( IEntity entity ,
+                                   boolean onlyAssigned ,
+                                   boolean assigned ,
+                                   String name ,
+                                   String value )
+   {
+      if ( ! onlyAssigned || assigned )
+      {
+         entity.setProperty(name, value);
+      }
    }
 
    /**
@@ -62,14 +86,17 @@
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Hotelid( short value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelid = value ;
-   }
-
-   /**
-    * Setters only store the value; nothing is trimmed or checked until sdttoentity runs.
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelid_Assigned = true ;
+   }
+
+   /**
+    * Setters store the value and mark the field as assigned; nothing is trimmed or checked until
+    * sdttoentity runs.
     */
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphoto( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphoto = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphoto_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphoto_gxi( String value )
@@ -80,66 +107,79 @@
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Hotelemail1( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelemail1 = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelemail1_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Hotelweb( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelweb = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelweb_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphone( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphone = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphone_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Resdescription( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Resdescription = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Resdescription_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Resaddresstxt( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Resaddresstxt = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Resaddresstxt_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Resphonetxt( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Resphonetxt = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Resphonetxt_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Resemailtxt( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Resemailtxt = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Resemailtxt_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Resurltxt( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Resurltxt = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Resurltxt_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Resname( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Resname = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Resname_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Emailto( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Emailto = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Emailto_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Titulo( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Titulo = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Titulo_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Texto( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Texto = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Texto_Assigned = true ;
    }
 
    public void setgxTv_SdtViewHotelSD_Level_DetailSdt_Gxdynprop( String value )
    {
       gxTv_SdtViewHotelSD_Level_DetailSdt_Gxdynprop = value ;
+      gxTv_SdtViewHotelSD_Level_DetailSdt_Gxdynprop_Assigned = true ;
    }
 
    protected int remoteHandle ;
@@ -167,4 +207,23 @@
    protected String gxTv_SdtViewHotelSD_Level_DetailSdt_Titulo = "" ;
    protected String gxTv_SdtViewHotelSD_Level_DetailSdt_Texto = "" ;
    protected String gxTv_SdtViewHotelSD_Level_DetailSdt_Gxdynprop = "" ;
+   /**
+    * One mark per field copied to the entity: false until the field's setter runs, then true for
+    * the life of the object. sdttoentity( entity, true ) writes only the marked fields.
+    */
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelid_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphoto_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelemail1_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelweb_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Hotelphone_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Resdescription_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Resaddresstxt_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Resphonetxt_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Resemailtxt_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Resurltxt_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Resname_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Emailto_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Titulo_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Texto_Assigned = false ;
+   protected boolean gxTv_SdtViewHotelSD_Level_DetailSdt_Gxdynprop_Assigned = false ;
 }
